Seckill requests do not always give the bottom bar one clear answer. An MTOP request that comes back with no response never reaches the callback, and one that fails while being built or sent throws at the caller. On both routes, a callback that throws while handling success is then told the request failed. Each request should end in exactly one report. A missing answer or failed send should give code "1" with the existing try-again-later message. Exceptions thrown by the callback should only be logged. Other codes and messages stay as they are.

The contract a bottom bar needs from this class is simple: it starts a request, and later it hears either success or failure, once. Seckill makes that matter more than usual, because a buyer acts on what the bar shows within seconds. Reading the two request methods against that contract, I find cases where the callback hears nothing and cases where it hears two contradictory things.

The silent case is in executeMtopRequest. After syncRequest returns, the first condition wants a non-null response that is an API success with a body, and the other branch is else if(response!=null). A null response matches neither, so the method simply returns. Neither onSuccess nor onFailure runs, and whatever waiting state the bar has put itself in probably stays there.

A close relative is an exception before any response exists. The request is filled in and sent outside any try, so if JSON.toJSONString or the send throws, the exception goes straight to whoever called executeMtopRequest, again with no callback. executeHttp treats the same situation differently: its gateway call sits inside the try, and a failure there becomes onFailure with code "1" and the fixed busy message. Two methods of one listener should not disagree about this.

The contradictory case exists on both routes and has one cause: the callback is invoked inside the try that guards the network and parsing work. The catch cannot tell a failed decode from a callback that received good data and then threw while using it. It assumes the former and calls onFailure. For an order that the server has accepted, the user could then be shown a failure, which is the worst thing this class can say wrongly.

Take an MTOP call where syncRequest yields null. Under the present lines the callback count is zero. Under the new lines settleMtop falls past both branches and returns a failed outcome, so the callback receives onFailure("1", "小二很忙，系统很累，请稍后重试"). Now take executeHttp with a successful response whose body is ok, and a callback whose onSuccess throws an IllegalStateException. Today the sequence is onSuccess("ok") followed by onFailure("1", ...) with the busy text. Afterwards it is onSuccess("ok") alone, and the exception goes to LogUtils.logException.

The way out is to separate deciding from telling. Each route first works out a small immutable Outcome, holding either the data or an error code and message, and only when that is settled does a single deliver method speak to the callback. Since fetchHttp and settleMtop never receive the callback, they cannot call it early or twice. The compiler helps as well: every path through them has to return something, so a forgotten branch like the null one can no longer slip by quietly.

I could instead add an else for the null response and a boolean recording that the callback has been called. That would be shorter, but the flag would have to be kept right in both methods and checked in each catch, and the next branch someone adds could miss it again. Moving only the onSuccess calls below their try blocks is another option, but it leaves success and failure being reported from several places, which lets the two routes drift apart.

What deliver does with an exception from the callback needs a decision. Letting it propagate is defensible, but today an exception from onSuccess is swallowed after logging, and code that calls these methods may depend on not seeing it. So deliver catches and logs, and makes no second call. This does widen the swallowing slightly: an exception thrown by onFailure could escape before, for instance from the MTOP branch that reports the ret code, and now it is logged too. A null callback likewise ends in the log instead of a NullPointerException for the caller. I accept both for the sake of one rule.

The texts and codes need care, since something may compare them. An MTOP body that cannot be decoded or parsed still gives "1" with an empty message, and so does a business success whose data is null, because ret.data.toString() still throws inside the same try. A business failure still passes errCode and errInfo through, and a response that is not an API success, or has no body, still passes its own ret code and message. Only the two situations that had no report at all gain one, and for them I reuse the busy wording from executeHttp, because trying again later is the right advice when no answer came.

In executeHttp a null response keeps its present route. Reading the ret code from it throws, the catch turns that into the generic failure, and the comment explaining this remains true, so I leave that mechanism alone. The one thing that moves is the log call in the catch blocks, which now comes before the outcome is returned. Previously a callback that threw from within the catch would have prevented the original exception from being logged at all.

Threading and calling code are unaffected. Both requests still block, and deliver runs directly after them on the same thread, so I only reword the two comments that spoke of the callback running there. TBSeckillProvider and SeckillInjector both create this class with a single context argument, and that constructor stays as it is. The public method signatures do not change either, and everything new is private.

I keep sendMtop apart from settleMtop so that the request construction stays as it reads now and the response handling takes a plain argument. executeMtopRequest wraps the pair in one try, which covers a failed build, a failed send and any surprise while reading the response. The parse catch inside settleMtop handles its own errors first, so the empty message for a bad body is not replaced by the busy text.

Tests should use a recording callback and assert the whole sequence of calls, not just the last one. The cases worth pinning are a null MTOP response, a send that throws, a malformed body, a business failure, a business success, and on each route a callback that throws from onSuccess. Each should record exactly one call, with "1" and the busy text for the first two, "1" and an empty message for the malformed body, and no exception reaching the test. Stubbing the static gateway and Mtop entry points probably takes some tooling, and whether the project already has it still has to be checked.

@@ -4,6 +4,7 @@
  * prepared URL through MultiGWProxy. executeMtopRequest builds an MTOP request from the API name,
  * the version and a JSON form of the given object, then unwraps the business result inside the
  * response. Both calls block the calling thread and use the context passed to the constructor.
+ * Each call settles its outcome first and then reports it to the callback exactly once.
  */
 package com.taobao.tao.detail.activity.seckill;
 
@@ -32,6 +33,12 @@
      */
     private Context mContext;
 
+    // Failure code for anything that goes wrong on this side rather than at the server.
+    private static final String CODE_LOCAL = "1";
+
+    // Fixed try-again-later message for a request that got no usable answer.
+    private static final String MSG_BUSY = "小二很忙，系统很累，请稍后重试";
+
     public SeckillListenerImpl(Context ctx){
         mContext=ctx;
     }
@@ -56,28 +63,32 @@
      */
     @Override
     public void executeHttp(String httpUrl, StringEasyCallback callback) {
+        deliver(fetchHttp(httpUrl), callback);
+    }
+
+    // Runs the gateway call and returns its outcome without touching the callback.
+    private Outcome fetchHttp(String httpUrl) {
         try {
             ApiRequest apiRequest=new ApiRequest();
             apiRequest.httpUrl=httpUrl;
             apiRequest.setNeedSession(true);
-            // Blocking call, so the callback below runs on this same thread.
+            // Blocking call, so the outcome is delivered on this same thread.
             MtopResponse response = MultiGWProxy.getHttpData(apiRequest,mContext);
 
             if (response != null && response.isApiSuccess()
                     && response.getBytedata() != null) {
                 String retStr = new String(response.getBytedata(), "UTF-8");
-                callback.onSuccess(retStr);
+                return Outcome.succeeded(retStr);
             } else {
                 // When the response is null, reading its ret code throws, and the catch below
                 // reports the generic failure instead.
-                callback.onFailure(response.getRetCode(),response.getRetMsg());
+                return Outcome.failed(response.getRetCode(),response.getRetMsg());
             }
         } catch (Exception e) {
             // Any exception, including a failed body decode, maps to code "1" with a fixed
             // try-again-later message.
-            callback.onFailure("1", "小二很忙，系统很累，请稍后重试");
-
             LogUtils.logException(e);
+            return Outcome.failed(CODE_LOCAL, MSG_BUSY);
         }
     }
 
@@ -85,16 +96,32 @@
     @Override
     public void executeMtopRequest(ApiParams apiParams, Object obj,
                                    StringEasyCallback callback) {
+        Outcome outcome;
+        try {
+            outcome = settleMtop(sendMtop(apiParams, obj));
+        } catch (Exception e) {
+            // The request could not be built, sent or read, so no server answer can be passed on.
+            LogUtils.logException(e);
+            outcome = Outcome.failed(CODE_LOCAL, MSG_BUSY);
+        }
+        deliver(outcome, callback);
+    }
+
+    private MtopResponse sendMtop(ApiParams apiParams, Object obj) {
         MtopRequest request = new MtopRequest();
         request.setApiName(apiParams.getApiName());
         request.setVersion(apiParams.getVersion());
         request.setData(JSON.toJSONString(obj));
         request.setNeedSession(true);
         request.setNeedEcode(true);
-        // Synchronous GET built with the app ttid, so the callback runs on the calling thread.
-        MtopResponse response = Mtop.instance(mContext)
+        // Synchronous GET built with the app ttid, so the outcome is delivered on the calling thread.
+        return Mtop.instance(mContext)
                 .build(request, CommonUtils.getTtid())
                 .reqMethod(MethodEnum.GET).syncRequest();
+    }
+
+    // Turns a response into an outcome. A missing response is a failure like any other.
+    private Outcome settleMtop(MtopResponse response) {
         if (response != null && response.isApiSuccess()
                 && response.getBytedata() != null) {
             try {
@@ -104,19 +131,57 @@
                 // success, data and the error code and message from the body.
                 ret.parseResult(retStr);
                 if (ret.success) {
-                    callback.onSuccess(ret.data.toString());
+                    return Outcome.succeeded(ret.data.toString());
                 } else {
-                    callback.onFailure(ret.errCode,
+                    return Outcome.failed(ret.errCode,
                             ret.errInfo);
                 }
             } catch (Exception e) {
                 // Parse or decode errors report code "1" with an empty message.
-                callback.onFailure("1", "");
-
                 LogUtils.logException(e);
+                return Outcome.failed(CODE_LOCAL, "");
             }
         } else if(response!=null){
-            callback.onFailure(response.getRetCode(),response.getRetMsg());
+            return Outcome.failed(response.getRetCode(),response.getRetMsg());
+        }
+        return Outcome.failed(CODE_LOCAL, MSG_BUSY);
+    }
+
+    private static void deliver(Outcome outcome, StringEasyCallback callback) {
+        try {
+            if (outcome.success) {
+                callback.onSuccess(outcome.data);
+            } else {
+                callback.onFailure(outcome.errCode, outcome.errInfo);
+            }
+        } catch (Exception e) {
+            // The callback itself failed. The request's outcome stands, so it is not called again.
+            LogUtils.logException(e);
+        }
+    }
+
+    /**
+     * How one request ended: the data on success, the error code and message on failure.
+     */
+    private static final class Outcome {
+        final boolean success;
+        final String data;
+        final String errCode;
+        final String errInfo;
+
+        private Outcome(boolean success, String data, String errCode, String errInfo) {
+            this.success = success;
+            this.data = data;
+            this.errCode = errCode;
+            this.errInfo = errInfo;
+        }
+
+        static Outcome succeeded(String data) {
+            return new Outcome(true, data, null, null);
+        }
+
+        static Outcome failed(String errCode, String errInfo) {
+            return new Outcome(false, null, errCode, errInfo);
         }
     }
 
